The base dialog fragment repeats itself in small ways that make it harder to follow than it should be. The context-only constructor copies the work of the two-argument one instead of expressing itself as "the same, with cancelling allowed". The single cancel flag is written out to three separate setters inline in dialog creation. View creation is an inverted if/else whose reuse branch buries the parent-detach logic. The class should read as one clear path per concern. Subclasses and callers must see exactly the same behaviour as today.

Today the class has three constructors. The no-argument one does nothing. The context-only one stores `mContext`. The two-argument one stores `mContext` and then overwrites `canceledOnTouchOutside`. Because the field initializer already sets the flag to true, the context-only constructor is the two-argument constructor called with true. It is written out separately anyway. The duplication is tiny, but it means two places to touch if construction ever needs another step. It also hides the fact that there is really only one context-taking path.

In `onCreateDialog` the same flag goes to three setters in a row. Those are `dialog.setCancelable`, `dialog.setCanceledOnTouchOutside`, and the fragment's own `setCancelable`, with a comment explaining the last one. The method is meant to build a styled dialog, and the cancel wiring crowds that out. I want the method to say "create the dialog, apply the cancel flag, return it". The three calls and their explanation move into one private method named for what it does.

I keep all three calls and their order. It is tempting to drop `dialog.setCancelable`, since the fragment re-applies its own cancelable flag to the dialog when it shows it. But that depends on framework timing, and this is meant to be a pure refactor. The helper keeps the exact sequence: dialog cancelable, dialog cancel on outside touch, then fragment cancelable. It is private, so no subclass gains or loses an override point.

`onCreateView` tests `rootView != null` first. That puts the unusual path, reuse after the view is destroyed and recreated, in front. The normal path, first inflation, sits in the else. The reuse branch holds the cast-to-`ViewGroup`, null-check, `removeView` sequence inline. I flip the condition to `rootView == null`, so first creation reads first. The detach step becomes a small static helper that takes the view and removes it from its parent if it has one. It is static because it uses no instance state. The existing comment about why the view must be detached moves onto that helper. The comment in `onCreateView` is reduced to the part that is still true there: inflate and `initView` once, reuse afterwards, `initData` every time.

I considered a single `ensureRootView` helper that would both inflate and detach. I decided against it. It would hide the `initView` call, the one thing subclasses care about most, inside a method whose name suggests it only fetches a view. Flipping the branch and pulling out only the mechanical detach keeps the lifecycle hooks visible in `onCreateView`.

Both new helpers go at the end of the class body, just before the `DialogListener` interface. That keeps the overridden lifecycle methods together at the top and the private plumbing below them. Nothing else in the class calls the inline code being replaced, so no other spots need updating.

Take `new SomeDialog(activity)` on a subclass that uses the context-only constructor. Today `mContext` is the activity and the flag is true from the field initializer. Afterwards the call delegates to the two-argument constructor with true. The initializer sets true, the delegated constructor assigns true again, and `mContext` is the activity. The dialog ends up cancelable by back key and outside touch, as before. With `new SomeDialog(activity, false)`, nothing changes in that constructor. `onCreateDialog` then makes the helper push false to all three setters, in the same order as today.

For view creation, first time through `rootView` is null. The subclass layout from `initViewId()` is inflated against the container without attaching, `initView` runs, then `initData`, and the view is returned, exactly as now. Suppose the view is later torn down and `onCreateView` runs again while `rootView` is still held and possibly still inside its old container. Today the reuse branch casts the parent, removes the view, and skips inflation. Afterwards the else branch calls the detach helper, which does the same cast, check and removal. Then `initData` runs and the same view instance is returned. If the old parent is already null, both versions simply skip the removal.

Callers are unaffected. Subclasses such as the stock, bank list and confirm dialogs override `initViewId`, `initView`, `initData` and `onClick`, and those signatures and call points are untouched. Activities build dialogs with a `BaseDialogFragment.DialogListener`, and that interface keeps its shape. `show()` and all protected fields keep their names and visibility. The comment on `canceledOnTouchOutside` says the default is true unless the two-argument constructor passes false. That stays accurate, because the context-only constructor now passes true explicitly and the no-argument constructor relies on the initializer.

A test should pin down the behaviours that could slip. A fragment built with the context-only constructor must report cancelable and cancel on outside touch. One built with false must report neither. Calling `onCreateView` twice on the same instance must inflate once and call `initView` once but `initData` twice. The second call must return the same view, and that view must no longer have its former parent.

@@ -47,7 +47,7 @@
     protected abstract void initData();
 
     protected BaseDialogFragment(Context context) {
-        this.mContext = context;
+        this(context, true);
     }
 
     public BaseDialogFragment() {
@@ -67,27 +67,19 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), StyleRes.style_dialog);
-        dialog.setCancelable(canceledOnTouchOutside);//点击外部区域关闭
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        // The fragment keeps its own cancelable flag and applies it to the dialog it shows, so it
-        // is set to the same value as the dialog's.
-        setCancelable(canceledOnTouchOutside);
+        applyCancelFlag(dialog);
         return dialog;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The root view is reused across view recreations. It is first detached from its old
-        // parent, because a view that already has a parent can't be added again. initView runs
-        // only when the view is first inflated, while initData runs every time.
-        if (rootView != null) {
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
-        } else {
+        // The root view is inflated and passed to initView only once, then reused across view
+        // recreations. initData runs every time.
+        if (rootView == null) {
             rootView = inflater.inflate(initViewId(), container, false);
             initView(rootView);
+        } else {
+            detachFromParent(rootView);
         }
         initData();
         return rootView;
@@ -101,6 +93,28 @@
         show(((FragmentActivity) mContext).getSupportFragmentManager(), "Dialog");
     }
 
+    /**
+     * Applies canceledOnTouchOutside to the dialog's back-key and outside-touch cancelling
+     * (点击外部区域关闭). The fragment keeps its own cancelable flag and applies it to the dialog it
+     * shows, so it is set to the same value as the dialog's.
+     */
+    private void applyCancelFlag(Dialog dialog) {
+        dialog.setCancelable(canceledOnTouchOutside);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        setCancelable(canceledOnTouchOutside);
+    }
+
+    /**
+     * Removes a reused view from its old parent, because a view that already has a parent can't
+     * be added again.
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
     public interface DialogListener {
         public void onOkClick();
 
